On the level selection screen the result depends on tap order: choosing 全部SUV and then 紧凑型车 silently drops the SUV choice, while the opposite order keeps both. Picks are also lost when the system recreates the screen, for example on rotation.

The screen should let 全部SUV stand next to any car or other level and exclude only the specific SUV levels. It should keep the current picks, the caller's extra conditions and the request id across recreation. If opened with 全部SUV plus specific SUVs, or with repeated levels, it should keep only 全部SUV and each level once.

The tap handler does two jobs at once. It edits the level list in `param` and it also flips the selected state of individual chip views, and both follow the same hand-written branches. Whether a tap adds or removes is decided by `view.isSelected()`, not by the list, so the view is treated as a second copy of the choice. That works only while every branch touches both copies correctly.

The visible fault sits in the branch for adding a level. The handler asks a single question, whether the tapped item is "otherSUV". If it is not, the all-SUV chip is cleared and "otherSUV" leaves the list, whichever row the tap came from. In the opposite branch only the chips in `hevLevelSUV` are cleared. The rule is therefore lopsided: a car level pushes out the all-SUV choice, but the all-SUV choice does not push out a car level.

With values: starting from an empty choice, tapping 全部SUV gives ["otherSUV"]. Tapping 紧凑型车 next, whose code is "a", removes "otherSUV" and leaves ["a"]. In the other order, the first tap gives ["a"], and the second clears only SUV codes and appends, giving ["a", "otherSUV"]. The same two chips produce two different conditions, and the user sees a chip go dark in a row other than the one they just tapped.

The second outcome is clearly the one to standardise on. The list already can hold a car level together with "otherSUV" today, so I am not introducing a combination that the count request or the receiver of the event has never been able to get. A specific SUV level such as "suva" beside a car level is accepted in either order too, which makes the all-SUV case the odd one out.

The second gap is recreation. `param` is a private field filled in `initVariables` from `EXTRA_INITIAL_CONDITION`, and later taps live only in that field. If the screen opens with ["a"] and the user adds 中型车, code "b", the list is ["a", "b"]; after a rotation a new instance starts again from what it was opened with, and "b" is gone. Nothing else can save it on the activity's behalf, because the field is private.

Both gaps have the same cure: treat the list in `param` as the only record of the choice and derive the chips from it. A tap then becomes a change to the list followed by `renderLevels`, which hands the current codes to `updateHev` for each row. Restoring is the same step with a list that comes from a bundle. I prefer this to adding a row check to the existing branch, since that would fix the order problem but leave the restore path needing its own way to bring views and list into agreement.

The exclusion rule needs to know which codes are specific SUV levels. Today that knowledge is implied by which chips happen to sit in `hevLevelSUV`, and it is not available before the views exist, yet the opening list has to be cleaned while variables are being read. So I put the levels into one private enum, `BodyLevel`, with row, label and code. The chip rows are built from it and `specificSuvCodes` is computed from it, so the labels, codes and order within each row carry over and no second list of SUV codes has to be maintained.

`applySuvRule` then says the rule in one place. Adding "otherSUV" removes all specific SUV codes; adding a specific SUV code removes "otherSUV"; any other code touches nothing. With the example above, ["otherSUV"] followed by "a" becomes ["otherSUV", "a"], and the reverse order becomes ["a", "otherSUV"]. The list still records the order of picking, but the set of levels is the same. Adding "suva" to ["otherSUV", "a"] gives ["a", "suva"], which is the exclusion users still need.

An opening condition can already break the rule. Given ["otherSUV", "suva"], the present lines copy the list as it stands and light both chips, a state no sequence of taps could produce. `normalizeLevels` keeps "otherSUV" and drops the specific codes, because all SUVs already include the compact ones, so the wider choice is the faithful reading. It also drops repeats: `remove` takes out one occurrence, so with chips drawn from the list a doubled "a" would leave its chip lit after a tap meant to clear it.

Some things must not shift while doing this. A null level list stays null after `normalizeLevels`, and a list emptied by taps stays an empty list, so whoever reads the event sees the same distinction as before. A code that has no chip here is left in the list, neither shown nor discarded, just as the plain copy does now. `toggleLevel` works on a copy and sets it back, which also means a count request already handed out cannot have its list altered if `merge` happens to share the reference; I have not checked whether it does.

For saving I reuse the three extra keys instead of inventing new ones. `onSaveInstanceState` writes `param` under the initial-condition key, plus `extraParam` and `outerRequestId` under theirs, and `readConditions` reads all three from whichever bundle it is given. This matters because I would still have to check which bundle the base activity passes to `initVariables` on recreation. If it is the launch extras, `onRestoreInstanceState` overrides them afterwards; if it is the saved state, the right values are there from the start. The request id and extra conditions need saving for the same reason, or a reply could carry the wrong id.

On restore the framework calls `onRestoreInstanceState` after creation, so the chips and their tags exist by then and `renderLevels` can run. It must be followed by `requestCount(false)`, because `initData` may have asked for a count with the opening levels and the result bar has to match the restored ones. The earlier request is probably still pending and replaced at that point, as quick taps are folded into one request the same way; a superfluous count would be the worst case.

Callers are not affected in how they start the screen. `ConditionSelectCarFragment` opens it through `launch` with its level condition, and neither that method nor the public extra names change. What it may notice is the intended difference: a returned list can now contain "otherSUV" together with a level picked after it, and an inconsistent or repeating opening list comes back cleaned even if the user taps nothing.

Tests should pin the order independence first: "otherSUV" then "a", and "a" then "otherSUV", both end with those two codes and both chips lit. Next, "otherSUV" and "suva" exclude each other in both directions. Then opening with ["otherSUV", "suva", "a", "a"] should give ["otherSUV", "a"], while a null list stays null. Finally, recreating the activity after a tap should keep the chips, the levels in the event, the extra conditions and the request id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick car body levels from three chip rows (car, SUV, other) and shows a live count
- * of matching models. Chip taps edit the level list in `param` and ask for a debounced recount.
+ * of matching models. Chip taps change the level list in `param`, the chips are redrawn from that
+ * list, and a debounced recount is asked for. The list is kept in the instance state, so the picks
+ * survive when the screen is recreated.
  * `requestCountRunnable` merges `param` with the caller's `extraParam` and passes the result to
  * `ConditionSelectCarPresenter`. Replies come back through the `IConditionSelectCarView` callbacks
  * and are accepted only when their id matches `lastRequestId`. Tapping the result bar sends the
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,6 +48,68 @@
     public static final String EXTRA_INITIAL_CONDITION = "initial_condition";
     public static final String EXTRA_EXTRA_CONDITION = "extra_condition";
     public static final String EXTRA_REQUEST_ID = "request_id";
+
+    private enum LevelRow {
+        CAR, SUV, OTHER
+    }
+
+    /**
+     * Every level offered on this screen: its chip row, display name and the level code that goes
+     * into `param`'s level list. Chips appear in their row in the order given here.
+     */
+    private enum BodyLevel {
+        MICRO_CAR(LevelRow.CAR, "微型车", "a00"),
+        SMALL_CAR(LevelRow.CAR, "小型车", "a0"),
+        COMPACT_CAR(LevelRow.CAR, "紧凑型车", "a"),
+        MEDIUM_CAR(LevelRow.CAR, "中型车", "b"),
+        UPPER_MEDIUM_CAR(LevelRow.CAR, "中大型车", "c"),
+        LARGE_CAR(LevelRow.CAR, "大型车", "d"),
+
+        ALL_SUV(LevelRow.SUV, "全部SUV", "otherSUV"),
+        SMALL_SUV(LevelRow.SUV, "小型SUV", "suva0"),
+        COMPACT_SUV(LevelRow.SUV, "紧凑型SUV", "suva"),
+        MEDIUM_SUV(LevelRow.SUV, "中型SUV", "suvb"),
+        UPPER_MEDIUM_SUV(LevelRow.SUV, "中大型SUV", "suvc"),
+        LARGE_SUV(LevelRow.SUV, "大型SUV", "suvd"),
+
+        MPV(LevelRow.OTHER, "MPV", "mpv"),
+        SPORTS_CAR(LevelRow.OTHER, "跑车", "s"),
+        PICKUP(LevelRow.OTHER, "皮卡", "pk"),
+        MICRO_VAN(LevelRow.OTHER, "微面", "mb");
+
+        final LevelRow row;
+        final String label;
+        final String code;
+
+        BodyLevel(LevelRow row, String label, String code) {
+            this.row = row;
+            this.label = label;
+            this.code = code;
+        }
+
+        static List<ConditionItem> itemsOf(LevelRow row) {
+            List<ConditionItem> items = new ArrayList<>();
+            for (BodyLevel level : values()) {
+                if (level.row == row) {
+                    items.add(new ConditionItem(level.label, level.code));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Codes of the SUV levels that `ALL_SUV` already covers.
+         */
+        static List<String> specificSuvCodes() {
+            List<String> codes = new ArrayList<>();
+            for (BodyLevel level : values()) {
+                if (level.row == LevelRow.SUV && level != ALL_SUV) {
+                    codes.add(level.code);
+                }
+            }
+            return codes;
+        }
+    }
 
     public static void launch(
             Context context,
@@ -68,7 +133,8 @@
     }
 
     /**
-     * Holds only the level list picked on this screen; the chip listener changes it in place.
+     * Holds only the level list picked on this screen. That list is the single record of the
+     * choice: `toggleLevel` replaces it and `renderLevels` draws the chips from it.
      */
     private final ConditionSelectCarParam param = new ConditionSelectCarParam();
     /**
@@ -107,12 +173,37 @@
 
     @Override
     protected void initVariables(Bundle bundle) {
+        readConditions(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch keys are reused, so `readConditions` reads either bundle the same way.
+        outState.putSerializable(EXTRA_INITIAL_CONDITION, param);
+        outState.putSerializable(EXTRA_EXTRA_CONDITION, extraParam);
+        outState.putInt(EXTRA_REQUEST_ID, outerRequestId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readConditions(savedInstanceState);
+        renderLevels();
+        // The count asked for in `initData` may have used the levels from the launch.
+        requestCount(false);
+    }
+
+    /**
+     * Reads the conditions and the request id from the launch extras or from a saved state.
+     */
+    private void readConditions(Bundle bundle) {
         ConditionSelectCarParam initialCondition = (ConditionSelectCarParam)
                 bundle.getSerializable(EXTRA_INITIAL_CONDITION);
         if (initialCondition != null) {
             // Only the level list is taken from the initial condition; its other fields are
             // dropped.
-            param.setLevelList(initialCondition.getLevelList());
+            param.setLevelList(normalizeLevels(initialCondition.getLevelList()));
         }
         extraParam = (ConditionSelectCarParam) bundle.getSerializable(EXTRA_EXTRA_CONDITION);
         outerRequestId = bundle.getInt(EXTRA_REQUEST_ID);
@@ -132,20 +223,10 @@
         vLevelResultLoading = findViewById(R.id.v_level_result_loading);
         tvLevelResult = (TextView) findViewById(R.id.tv_level_result);
 
-        // Listeners, adapters and data must be in place before `updateHev` reads the chips' tags
-        // below.
+        // Listeners, adapters and data must be in place before `renderLevels` reads the chips'
+        // tags.
         initLevelCondition();
-
-        List<String> levelList = param.getLevelList();
-        // A set makes the membership test for each chip cheap; a null list leaves every chip
-        // unselected.
-        Set<String> levelSet = new HashSet<>();
-        if (levelList != null) {
-            levelSet.addAll(levelList);
-        }
-        updateHev(hevLevelCar, levelSet);
-        updateHev(hevLevelSUV, levelSet);
-        updateHev(hevLevelOther, levelSet);
+        renderLevels();
     }
 
     private void initLevelCondition() {
@@ -154,49 +235,9 @@
                     @Override
                     public void onItemClick(View view, List<ConditionItem> items,
                                             ConditionItem item, int position) {
-                        // The chip's state before this tap: selected means the tap removes the
-                        // level, unselected means it adds it.
-                        boolean selected = view.isSelected();
-                        // "otherSUV" is the "all SUV" chip, and it cannot be combined with any
-                        // specific SUV level.
-                        boolean soloOther = "otherSUV".equals(item.getParam());
-
-                        List<String> levelList = param.getLevelList();
-                        if (levelList == null) {
-                            levelList = new ArrayList<>();
-                            param.setLevelList(levelList);
-                        }
-                        if (selected) {
-                            levelList.remove(item.getParam());
-                        } else {
-                            // Adding any level other than "otherSUV", from any of the three rows,
-                            // clears the "all SUV" chip and its entry.
-                            if (!soloOther) {
-                                //排除otherSUV
-                                for (int i = 0; i < hevLevelSUV.getChildCount(); i++) {
-                                    View child = hevLevelSUV.getChildAt(i);
-                                    if (child.getTag() instanceof ConditionItem) {
-                                        ConditionItem v = (ConditionItem) child.getTag();
-                                        if ("otherSUV".equals(v.getParam())) {
-                                            child.setSelected(false);
-                                            break;
-                                        }
-                                    }
-                                }
-                                levelList.remove("otherSUV");
-                            } else {
-                                //otherSUV排斥其他
-                                for (int i = 0; i < hevLevelSUV.getChildCount(); i++) {
-                                    View child = hevLevelSUV.getChildAt(i);
-                                    child.setSelected(false);
-                                    if (child.getTag() instanceof ConditionItem) {
-                                        levelList.remove(((ConditionItem)child.getTag()).getParam());
-                                    }
-                                }
-                            }
-                            levelList.add(item.getParam());
-                        }
-                        view.setSelected(!selected);
+                        // One tap can also clear other SUV chips, so all rows are redrawn.
+                        toggleLevel(item.getParam());
+                        renderLevels();
 
                         UserBehaviorStatisticsUtils.onEvent(ConditionSelectCarLevelActivity.this, "点击" + item.getName());
 
@@ -228,38 +269,15 @@
         hevLevelSUV.setAdapter(new LevelAdapter());
         hevLevelOther.setAdapter(new LevelAdapter());
 
-        // Each item pairs a display name with the level code that goes into `param`'s level list
-        // and that `updateHev` matches against.
-        List<ConditionItem> carItems = new ArrayList<>();
-        carItems.add(new ConditionItem("微型车", "a00"));
-        carItems.add(new ConditionItem("小型车", "a0"));
-        carItems.add(new ConditionItem("紧凑型车", "a"));
-        carItems.add(new ConditionItem("中型车", "b"));
-        carItems.add(new ConditionItem("中大型车", "c"));
-        carItems.add(new ConditionItem("大型车", "d"));
-
-        List<ConditionItem> suvItems = new ArrayList<>();
-        suvItems.add(new ConditionItem("全部SUV", "otherSUV"));
-        suvItems.add(new ConditionItem("小型SUV", "suva0"));
-        suvItems.add(new ConditionItem("紧凑型SUV", "suva"));
-        suvItems.add(new ConditionItem("中型SUV", "suvb"));
-        suvItems.add(new ConditionItem("中大型SUV", "suvc"));
-        suvItems.add(new ConditionItem("大型SUV", "suvd"));
-
-        List<ConditionItem> otherItems = new ArrayList<>();
-        otherItems.add(new ConditionItem("MPV", "mpv"));
-        otherItems.add(new ConditionItem("跑车", "s"));
-        otherItems.add(new ConditionItem("皮卡", "pk"));
-        otherItems.add(new ConditionItem("微面", "mb"));
-
-        hevLevelCar.setData(carItems);
-        hevLevelSUV.setData(suvItems);
-        hevLevelOther.setData(otherItems);
+        hevLevelCar.setData(BodyLevel.itemsOf(LevelRow.CAR));
+        hevLevelSUV.setData(BodyLevel.itemsOf(LevelRow.SUV));
+        hevLevelOther.setData(BodyLevel.itemsOf(LevelRow.OTHER));
     }
 
     @Override
     protected void initData() {
-        // The first count runs with no delay, using the initial levels.
+        // The first count runs with no delay, using the levels read in `initVariables`;
+        // `onRestoreInstanceState` asks again once saved picks are back.
         requestCount(false);
     }
 
@@ -275,9 +293,68 @@
             if (tvName != null) {
                 tvName.setText(name);
             }
-            // The tag is how `updateHev` and the "otherSUV" logic later find a chip's item.
+            // The tag is how `updateHev` later finds a chip's item.
             view.setTag(item);
         }
+    }
+
+    /**
+     * Removes the level if it is chosen, otherwise adds it and drops what it excludes.
+     */
+    private void toggleLevel(String code) {
+        List<String> levelList = new ArrayList<>();
+        if (param.getLevelList() != null) {
+            levelList.addAll(param.getLevelList());
+        }
+        if (!levelList.remove(code)) {
+            applySuvRule(levelList, code);
+            levelList.add(code);
+        }
+        param.setLevelList(levelList);
+    }
+
+    /**
+     * "All SUV" and the specific SUV levels exclude each other; levels of the other rows combine
+     * freely with both.
+     */
+    private static void applySuvRule(List<String> levelList, String addedCode) {
+        List<String> specificSuvCodes = BodyLevel.specificSuvCodes();
+        if (BodyLevel.ALL_SUV.code.equals(addedCode)) {
+            levelList.removeAll(specificSuvCodes);
+        } else if (specificSuvCodes.contains(addedCode)) {
+            levelList.remove(BodyLevel.ALL_SUV.code);
+        }
+    }
+
+    /**
+     * Brings a list from outside in line with what taps can produce: each level once, and no
+     * specific SUV level next to "all SUV". A null list stays null.
+     */
+    private static List<String> normalizeLevels(List<String> levelList) {
+        if (levelList == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(new LinkedHashSet<String>(levelList));
+        if (result.contains(BodyLevel.ALL_SUV.code)) {
+            applySuvRule(result, BodyLevel.ALL_SUV.code);
+        }
+        return result;
+    }
+
+    /**
+     * Draws the chips of all three rows from the level list in `param`.
+     */
+    private void renderLevels() {
+        List<String> levelList = param.getLevelList();
+        // A set makes the membership test for each chip cheap; a null list leaves every chip
+        // unselected.
+        Set<String> levelSet = new HashSet<>();
+        if (levelList != null) {
+            levelSet.addAll(levelList);
+        }
+        updateHev(hevLevelCar, levelSet);
+        updateHev(hevLevelSUV, levelSet);
+        updateHev(hevLevelOther, levelSet);
     }
 
     private void updateHev(HorizontalElementView<ConditionItem> hev, Set<String> levelSet) {
